Step-length rows are inflated without their list as parent, so the row layout's root size and margin attributes are ignored. Binding a row also looks up the same entry twice and hides a string conversion behind `+ ""`. Rows should be inflated the way Android expects, so the row layout looks as designed. The binding code should read plainly, with each row's text unchanged.

Today `getView` inflates `R.layout.item_steplength` with a null parent. Without a parent, `LayoutInflater` has no `ViewGroup` to build layout parameters from, so whatever `layout_width`, `layout_height` or margins the row's root declares in XML are dropped. The list then falls back to its own defaults. The comment above the call admits this, but nothing requires it. The list passes its own `parent` into `getView`, and the standard form is to inflate against that parent without attaching, using `inflate(..., parent, false)`. The list still attaches the row itself, so nothing is added twice, and the XML root attributes take effect.

The rest of the block is dated as well. After inflating, the two `findViewById` calls sit inline in `getView` and fill fields of a `ViewHolder` that is a private non-static inner class. That means every holder keeps a hidden reference to the adapter it never uses. The binding lines call `stepLengthList.get(position)` twice, and they turn `time` into text with `time + ""`. I would rather give the holder a constructor that takes the row view and finds its two `TextView`s. The holder can then be a static nested class with final fields. `getView` fetches the `StepLength` once into a local and sets both texts from it.

I am keeping the conversion of `time` behaviour-identical. `time + ""` yields "null" for a null `time`, and a plain `setText(stepLength.time)` would show an empty row instead. So I use `String.valueOf(stepLength.time)`. With a `String` argument it resolves to the `Object` overload, which also yields "null" for null and returns the string itself otherwise. The value side still goes through the existing `decimalFormat`. For an entry added as `addStepLength("10:00", 0.5f, true)`, the row reads "10:00" and "0.50" both before and after. A null time still reads "null". The only visible difference is in layout. If the row root declares, say, a fixed height, it is probably ignored today and will be honoured now. That is the point of the task.

Recycling still works the same way. A fresh view gets a holder stored in its tag, and a recycled `convertView` gets its holder back from `getTag()`. The lookups still happen once per inflated row view, so the header comment stays accurate. The only comment that becomes false is the one about the null parent, and I am rewriting it to say why the parent is passed. `StepLength`, `getItem`, `getList` and `addStepLength` stay as they are. Callers only use the constructor and those members and never touch the holder, so they are unaffected.

A test would bind a row via `getView(0, null, listView)` and check three things. The texts should be "10:00" and "0.50". The returned view's layout params should match those declared on the `item_steplength` root. Feeding that view back as `convertView` should return the same view with updated texts.

@@ -70,24 +70,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means the row root's layout parameters from the XML are
-            // not applied against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_steplength, null);
-            holder = new ViewHolder();
-            holder.timeView = (TextView) convertView.findViewById(R.id.steplength_item_time);
-            holder.valueView = (TextView) convertView.findViewById(R.id.steplength_item_value);
+            // Inflating against the list without attaching lets the row root's layout parameters
+            // from the XML take effect; the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_steplength, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(stepLengthList.get(position).time + "");
-        holder.valueView.setText(decimalFormat.format(stepLengthList.get(position).value));
+        StepLength stepLength = stepLengthList.get(position);
+        holder.timeView.setText(String.valueOf(stepLength.time));
+        holder.valueView.setText(decimalFormat.format(stepLength.value));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView timeView;
-        TextView valueView;
+    private static class ViewHolder {
+        final TextView timeView;
+        final TextView valueView;
+
+        ViewHolder(View itemView) {
+            timeView = (TextView) itemView.findViewById(R.id.steplength_item_time);
+            valueView = (TextView) itemView.findViewById(R.id.steplength_item_value);
+        }
     }
 
     /**
